The grid arithmetic in InterestView is written out several times: the column width is computed separately for measuring and for layout, and the confirm button repeats the column and row offsets already used for the tags. Changing a gap or padding rule in one place can leave the others behind. Each rule should exist once, with every tag and the confirm button keeping its exact current size and position.

onLayout works out pixel positions twice. For tags it builds colX, picks an entry with index % 2, and multiplies index / 2 by ROW_HEIGHT + VERTICAL_GAP. For confirmLayout it then spells out COLUMN_GAP + itemWidth + paddingStart again, which is the second entry of colX, and repeats the row formula with tagViews.size / 2. The itemWidth expression also appears a second time in onMeasure, where it sizes the children. These copies agree today, but nothing keeps them in agreement. If only one were changed, children could be measured for one column width and placed for another, or confirm could drift out of line with the tags.

What onLayout really decides is which cell a view belongs to, so I want it to say only that. layoutChild already places every view, so it is the natural owner of the conversion from cell to pixels, and it can take a row and a column instead of x and y. The column width goes into a small columnWidth function that both passes use. It has to take the total width as a parameter, because onMeasure works with its local width, while layout uses measuredWidth. Reading measuredWidth inside the function would be wrong during measuring, when the final size is probably not set yet.

I considered keeping x and y in layoutChild and just reusing colX[1] and a row-top lambda inside onLayout. That would remove the repetition there, but onMeasure would still carry its own width formula. I also leave the height expression in onMeasure alone: it counts rows and subtracts a trailing gap, which is a different question from where a row starts. Computing the column width once per child costs a little integer arithmetic, which is negligible for a short list of tags.

Take a measured width of 300, no padding and a COLUMN_GAP of 48. Today itemWidth is 126 and colX holds 0 and 174. With the new code, column 0 gives 0 and column 1 gives 126 + 48, again 174. Suppose ROW_HEIGHT is 72 and VERTICAL_GAP is 36. With three tags, the tag at index 2 goes to row 1, column 0, so its position is 0, 108, and confirm goes to row 1, column 1, at 174, 108. Both match the present results. With four tags confirm lands in row 2 at 174, 216, and the left cell of that row stays empty, as now.

A test should pin the left and top of every tag and of confirm for zero, one, three and four tags, with non-zero and unequal start and end padding so that a swapped padding shows up. With zero tags confirm must still sit in row 0 of the second column. An odd leftover width is worth including too, since the halving truncates and must do so identically in both passes. The view holder only sets data and adapterPos, so it needs no change.

@@ -129,7 +129,19 @@
         return view
     }
 
-    private fun layoutChild(child: View, x: Int, y: Int) {
+    /**
+     * Two equal columns share the width left after padding and one gap; e.g. a 300 px width, no
+     * padding and a 48 px gap give 126.
+     */
+    private fun columnWidth(totalWidth: Int): Int =
+        (totalWidth - COLUMN_GAP - paddingStart - paddingEnd) / 2
+
+    /**
+     * Places an already measured child in the grid cell at the zero-based [row] and [column].
+     */
+    private fun layoutChild(child: View, row: Int, column: Int) {
+        val x = column * (columnWidth(measuredWidth) + COLUMN_GAP) + paddingStart
+        val y = row * (ROW_HEIGHT + VERTICAL_GAP) + paddingTop
         child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
 
@@ -164,22 +176,13 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val width = measuredWidth
-        // Two equal columns share the width left after padding and one gap; e.g. a 300 px width,
-        // no padding and a 48 px gap give itemWidth 126 and columns at x 0 and 174.
-        val itemWidth = (width - COLUMN_GAP - paddingStart - paddingEnd) / 2
-        val colX = listOf(paddingStart, COLUMN_GAP + itemWidth + paddingStart)
-
         tagViews.forEachIndexed { index, view ->
-            val left = colX[index % 2]
-            val top = index / 2 * (ROW_HEIGHT + VERTICAL_GAP) + paddingTop
-            layoutChild(view, left, top)
+            layoutChild(view, index / 2, index % 2)
         }
         //确认
-        val top = (tagViews.size / 2) * (ROW_HEIGHT + VERTICAL_GAP) + paddingTop
         // Confirm fills the cell after the last tag only when the tag count is odd. With 4 tags it
         // sits in row 2 on the right, and that row's left cell stays empty.
-        layoutChild(confirmLayout, COLUMN_GAP + itemWidth + paddingStart, top)
+        layoutChild(confirmLayout, tagViews.size / 2, 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -196,7 +199,7 @@
             if (hMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(heightMeasureSpec)
             else (2 + (data?.size ?: 0)) / 2 * (ROW_HEIGHT + VERTICAL_GAP) - VERTICAL_GAP + paddingTop + paddingBottom
 
-        val itemWidth = (width - COLUMN_GAP - paddingStart - paddingEnd) / 2
+        val itemWidth = columnWidth(width)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
